The screen texts and the screenshot take whatever dialog was shown last anywhere in the test, as long as it is still showing. A dialog left open over an earlier activity therefore leaks into the texts and the picture of a later activity. Only a dialog opened from the given activity should count.

Today both `texts` and `shoot` call `ShadowDialog.getLatestDialog()` and use it whenever it is non-null and `isShowing()`. That latest dialog is global to the test run, not tied to any activity. Suppose a test brings up a rating dialog (with "Rate", "Later", "Never") over one activity and then starts a second activity without dismissing it. `texts(second)` then returns the second activity's texts followed by "Rate", "Later" and "Never". `shoot(second, 720, 1280, png)` dims the second activity's picture and draws the first activity's dialog, centred and 648 pixels wide, over it. Assertions built on `contains` can pass for the wrong reason, and a `!contains` check can fail spuriously.

The natural check would be `dialog.getOwnerActivity() == activity`. However, the owner is only set when the dialog is constructed directly with the activity as its context. Builders that wrap the activity in a themed `ContextThemeWrapper` probably leave it null, and that is the usual AlertDialog path. A more reliable check walks `dialog.getContext()` down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` and compares that activity with the given one. The walk stops at the first `Activity`, because an activity is itself a `ContextWrapper`. A null base context ends the loop and simply yields no dialog. I put this in one private helper so that `texts` and `shoot` cannot drift apart. The helper also performs the existing showing check, and it needs the `Context` and `ContextWrapper` imports.

Nothing else changes. When the dialog does belong to the activity, the texts still come in the same order, and the screenshot keeps the same dim and the same 90% width. When no dialog is showing, both methods behave as before. The file header currently promises the latest showing dialog unconditionally, so it has to say that the dialog must also come from the given activity.

A test should pin down three cases. First, a dialog shown over activity A and left open must not appear in `texts(B)`. Second, the same dialog must still appear in `texts(A)`. Third, an AlertDialog built through a themed builder over the activity is still found, which covers the wrapper walk.

@@ -1,7 +1,8 @@
 /*
  * Both methods visit the activity's decor view first and then the decor view of ShadowDialog's
- * latest dialog, but only while that dialog is showing, so an older dialog that is still open is
- * left out. texts gathers non-empty TextView texts depth-first. shoot measures and lays out each
+ * latest dialog, but only while that dialog is showing and was made from the given activity, so an
+ * older dialog that is still open, or one left open over another activity, is left out. texts
+ * gathers non-empty TextView texts depth-first. shoot measures and lays out each
  * window itself before drawing it, so the picture follows the size it is given rather than any
  * earlier layout.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,11 +37,26 @@
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = dialogOver(activity);
+    if (dialog != null) {
       collect(dialog.getWindow().getDecorView(), texts);
     }
     return texts;
+  }
+
+  /** ShadowDialog's latest dialog if it is showing and was made from this activity, else null. */
+  private static Dialog dialogOver(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    // A dialog built through a themed wrapper has no owner activity, so its context chain is
+    // followed down to the activity it was made from.
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context == activity ? dialog : null;
   }
 
   private static void collect(View view, List<String> texts) {
@@ -66,8 +84,8 @@
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     draw(activity.getWindow().getDecorView(), canvas, width, height, false);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    Dialog dialog = dialogOver(activity);
+    if (dialog != null) {
       // Black at alpha 120 of 255 dims the activity already drawn, before the dialog is drawn over
       // it.
       canvas.drawColor(Color.argb(120, 0, 0, 0));
